The settings and paste tests let real regressions through. The language test checks the close button's side only once, in Arabic before recreation, and never in English. Nothing covers Arabic on the main screen once settings close, or closed settings staying closed across recreation. Closing settings is never shown to dismiss them, and quality is not checked right after the choice or after clearing the history. Toast checks can be met by a toast from an earlier step, and pasting from an emptied clipboard over a filled link is untested. Cover these gaps, keeping every existing check.

The language test opens settings, taps the Arabic choice, looks for the Arabic title and then compares two rectangles: the right edge of the close button must lie at or left of the title's left edge. That comparison happens once, in Arabic, before the activity is recreated. After recreation the test only waits for the Arabic title, taps English and looks for "Settings". So the strings are followed through all three stages, while the direction is followed through one.

That gap matters because strings and layout direction can come apart. An activity that restores the Arabic strings but lays them out left to right satisfies everything the test asks after recreation. So does one that goes back to English and leaves the close button on the left. I want the same geometric question asked at each stage: English at first, Arabic, Arabic again after recreation, and English once more.

Some numbers make it concrete. Say the title spans 0 to 300 and the close button 300 to 380 in English. In Arabic the close button might span 0 to 80 and the title 80 to 380, so 80 <= 80 holds and the present assertion passes. If the direction is then lost on recreation, the close button is back at 300 to 380 and the title at 0 to 300. The present lines never look again and pass, while the new check compares 380 <= 0 and fails. For English the roles swap: the title's right edge, 300, must be at or left of the close button's left edge, 300, and that holds.

Asking the question four times with the two rectangle lookups written out each time would bury the point, so I move the comparison into a private helper, assertStandsLeftOf, which takes the two texts in order. It keeps the same inclusive comparison, since the two nodes may touch, and it carries a message naming both texts, because a bare assertTrue among four similar ones would say little when it fails. The Arabic call passes the close button first and the English call passes the title first.

The strings deserve a negative check as well. Finding the Arabic title does not show that the English one has gone, nor the other way round. The language test now asks that "Settings" is absent in Arabic and that the Arabic title is absent after the return to English. Both texts are matched whole, so the "Open settings" label cannot be mistaken for the title.

Everything in that test takes place while settings are open, so it says nothing about the screen the user returns to. A separate case picks Arabic, closes settings with the Arabic close button, and checks that this button is gone and that the English "Open settings" label is gone too. I expect that label to be translated along with the rest, though I infer this from the test's purpose and not from the screen's own code. I do not assert the Arabic wording of that label, because I would be guessing at the text.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast() gives the last toast shown during the test, whichever step caused it. In the paste test the first tap on an empty clipboard yields "Clipboard is empty", and nothing afterwards looks at toasts. If the tap that fills the link also claimed the clipboard was empty, the test would still pass. And if I simply repeated the same check later, the earlier toast would satisfy it even when the later tap showed nothing at all.

So the helper assertToast compares the latest text and then calls ShadowToast.reset(), which discards what has been recorded. After the first empty paste the record is clear, so once the link is pasted the latest text is null unless something new appeared, and assertNotEquals accepts null. A wrong "Clipboard is empty" at that point is caught. I compare against that one message and do not demand silence, because a toast confirming a successful paste would be a fair thing for the app to show and is not this test's business.

With the record cleared, the third paste becomes worth testing: the clipboard is emptied again while the link is in the field. The expected result is the same toast and still two "Play" buttons. If the empty paste wiped the field, the link's button should go and the count would drop to one, as at the start of the test. That the app leaves the link alone is probable, since an empty clipboard offers nothing to put there, but this is a behaviour the present checks never touch, so it has to be confirmed on the first run.

For the quality, the test taps "High" and reads defaultQuality only after recreation. When that fails, it is unclear whether the tap did nothing or the value was lost on the way. Reading it straight after the tap separates the two. Reading it again after the history is cleared guards against a clear that resets more than the history, which the name of the test already promises by speaking of keeping the quality.

Closing is weakly checked too. After "Close" the test looks for "Ready to play" and the empty history text, and neither proves the settings have gone if they are drawn over the main content. I add that "Default playback quality" no longer exists. The mirror case gets its own test: the present one shows open settings surviving recreation, so the new one closes them, recreates, waits for "Ready to play" and checks that they have not come back.

Several of these tests begin with the same wait for "Ready to play" and tap on "Open settings", so openSettings holds that pair. The recreate calls stay written out, since each marks the moment the test is about. The only new import is assertNotEquals from the JUnit class already in use. All the checks made today remain, either as they stand or through a helper that makes the same comparison.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,24 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(MediaServiceRule()).around(compose)
+
+    private fun openSettings() {
+        compose.waitForText("Ready to play")
+        compose.onNodeWithText("Open settings").performClick()
+    }
+
+    /** Checks the latest toast, then forgets it, so that it cannot satisfy a later check. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /** The right edge of [first] must lie at or left of the left edge of [second]. */
+    private fun assertStandsLeftOf(first: String, second: String) {
+        val firstBounds = compose.onNodeWithText(first).fetchSemanticsNode().boundsInRoot
+        val secondBounds = compose.onNodeWithText(second).fetchSemanticsNode().boundsInRoot
+        assertTrue("$first should stand left of $second", firstBounds.right <= secondBounds.left)
+    }
 
     @Test
     fun startChecksTheLicenceThenShowsThePlayerWithTheTrialBanner() {
@@ -45,23 +64,35 @@
 
     @Test
     fun languageSwitchesStringsAndDirectionAndSurvivesRecreation() {
-        compose.waitForText("Ready to play")
-        compose.onNodeWithText("Open settings").performClick()
+        openSettings()
+        assertStandsLeftOf("Settings", "Close")
         compose.onNodeWithText("العربية").performClick()
         compose.onNodeWithText("الإعدادات").assertExists()
+        compose.onNodeWithText("Settings").assertDoesNotExist()
         // Right to left: the close button now stands left of the title.
-        val close = compose.onNodeWithText("إغلاق").fetchSemanticsNode().boundsInRoot
-        val title = compose.onNodeWithText("الإعدادات").fetchSemanticsNode().boundsInRoot
-        // In a right-to-left layout the close button's right edge lies at or left of the title's
-        // left edge.
-        assertTrue(close.right <= title.left)
+        assertStandsLeftOf("إغلاق", "الإعدادات")
 
         // After recreation the Arabic strings must still be shown, with the settings sheet still
         // open.
         compose.activityRule.scenario.recreate()
         compose.waitForText("الإعدادات")
+        // The direction comes back with the strings.
+        assertStandsLeftOf("إغلاق", "الإعدادات")
+
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithText("Settings").assertExists()
+        compose.onNodeWithText("الإعدادات").assertDoesNotExist()
+        assertStandsLeftOf("Settings", "Close")
+    }
+
+    @Test
+    fun arabicHoldsOnTheMainScreenOnceSettingsClose() {
+        openSettings()
+        compose.onNodeWithText("العربية").performClick()
+        compose.onNodeWithText("إغلاق").performClick()
+        compose.onNodeWithText("إغلاق").assertDoesNotExist()
+        // The button that opens the settings is translated too.
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
     }
 
     @Test
@@ -70,7 +101,7 @@
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
         clipboard.clearPrimaryClip()
         compose.onNodeWithText("Paste").performClick()
-        assertEquals("Clipboard is empty", ShadowToast.getTextOfLatestToast())
+        assertToast("Clipboard is empty")
         // Only the controls card's play button is there, not the link's.
         compose.onAllNodesWithContentDescription("Play").assertCountEquals(1)
 
@@ -80,14 +111,21 @@
         compose.onNodeWithText("Paste").performClick()
         compose.onNodeWithText("https://youtu.be/abc").assertExists()
         compose.onAllNodesWithContentDescription("Play").assertCountEquals(2)
+        assertNotEquals("Clipboard is empty", ShadowToast.getTextOfLatestToast())
+
+        // An emptied clipboard is reported again, and the link already in the field stays.
+        clipboard.clearPrimaryClip()
+        compose.onNodeWithText("Paste").performClick()
+        assertToast("Clipboard is empty")
+        compose.onAllNodesWithContentDescription("Play").assertCountEquals(2)
     }
 
     @Test
     fun settingsOpenAndCloseKeepTheQualityAndClearTheHistory() {
-        compose.waitForText("Ready to play")
-        compose.onNodeWithText("Open settings").performClick()
+        openSettings()
         compose.onNodeWithText("Default playback quality").assertExists()
         compose.onNodeWithText("High").performClick()
+        assertEquals(AudioQuality.HIGH, compose.activity.defaultQuality.value)
 
         compose.activityRule.scenario.recreate()
         compose.waitForText("Default playback quality")
@@ -96,9 +134,22 @@
         assertEquals(AudioQuality.HIGH, compose.activity.defaultQuality.value)
 
         compose.onNodeWithText("Clear playback history").performClick()
-        assertEquals("Playback history cleared", ShadowToast.getTextOfLatestToast())
+        assertToast("Playback history cleared")
+        // Only the history goes, not the chosen quality.
+        assertEquals(AudioQuality.HIGH, compose.activity.defaultQuality.value)
         compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithText("Default playback quality").assertDoesNotExist()
         compose.onNodeWithText("Ready to play").assertExists()
         compose.onNodeWithText("No playback history yet.").assertExists()
     }
+
+    @Test
+    fun closedSettingsStayClosedAcrossRecreation() {
+        openSettings()
+        compose.onNodeWithText("Close").performClick()
+
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Ready to play")
+        compose.onNodeWithText("Default playback quality").assertDoesNotExist()
+    }
 }
